Log upload only copes with a flat logs directory. Anything in a subfolder of the logs directory breaks the whole run. The directory itself is listed as if it were a file, opening it fails, and the user is told the upload failed, so nothing is ever sent. A folder that holds only empty subfolders is reported as a failed upload instead of "nothing to send". Logs kept in subfolders should be collected and sent along with the rest. Inside the archive they should keep their folder path, so files with the same name in different folders do not clash.

Today the service takes `logsDir.list()` and turns every name it returns into a `File` under `logsDir`. It stops early only when the array is null or empty. `list()` does not tell files from directories, so a subdirectory ends up in `filesToUpload` like any log file. `zipFiles` then builds a `FileInputStream` for each entry, and for a directory that constructor throws a `FileNotFoundException`. That is an `IOException`, so the single catch block in `onHandleIntent` deletes the partial ZIP and sends `UploadExceptionNotifier`. Every run hits the same directory, so the logs are never uploaded.

The entry naming has a second gap. `zipFiles` names each entry with `f.getName()`. Even if files were gathered from several folders, two files called the same thing would produce duplicate entry names. `ZipOutputStream` rejects a duplicate with a `ZipException`, which is also an `IOException` and ends in the same failure path.

What I want is for the service to walk `logsDir` recursively and keep only regular files. Inside the archive each file should be named by its path relative to `logsDir`, using forward slashes as ZIP requires. For a flat directory this gives exactly the names used today, so what the server sees for current layouts stays byte-for-byte the same in naming. The part name "file" and upload name "log.zip" stay untouched.

Take an example. Say `logsDir` holds `app.log` and a folder `old` containing `old/app.log`. Today `list()` returns the two names `app.log` and `old`, in no fixed order. Opening `old` throws, so the run ends with `UploadExceptionNotifier`, and if `app.log` came first its entry has already been written into a ZIP that is then deleted. With the new walk, `filesToUpload` holds both files. The archive gets entries `app.log` and `old/app.log`, and after a true `response.a()` both source files are deleted.

A second example is a `logsDir` that contains only an empty folder `old`. Today `files.length` is 1, so the method goes on to zip and fails on the directory. With the new lines the walk finds no regular file, `filesToUpload` is empty, and the user gets `EmptyLogsNotifier`. That is the honest answer. This is one outcome a user would notice changing for an existing layout, and it is intended.

I collect the files with `listFiles()` in a small private helper that recurses into directories and adds only entries for which `isFile()` holds. Anything that is neither a directory nor a regular file is skipped rather than allowed to fail the upload. A null from `listFiles()` at any level means missing or unreadable, and I treat it as "nothing here". That keeps the current rule that a missing logs directory counts as empty, and extends it to unreadable subfolders so that one of them does not sink the others.

The emptiness check has to move after the walk, because an empty `filesToUpload` is now the only reliable "nothing to send" signal. The check still returns before `AppPreferences` is looked up, so the order of that lookup relative to the early return stays as it is. The old loop that rebuilt paths from bare names goes away, because `listFiles()` already returns full `File` objects built on `logsDir`. Those objects share its path as a prefix, and the relative-name computation relies on that.

For the archive names, I considered changing `zipFiles` to always take a base directory. But it is public and final, and something else may call it with its two arguments. So I keep the two-argument form with its present behaviour, bare file names, and have it delegate to a new three-argument form. That form takes a base directory, or null for the old naming. A small private function computes the entry name. It returns `getName()` when there is no base, or when the file's path does not start with the base path followed by `File.separator`. Otherwise it strips the prefix and replaces `File.separatorChar` with '/'. On Android the separator is already '/', so the replacement only matters on other platforms where the class might be exercised in tests.

The comment above the copy loop says each entry is named by its bare file name. That stops being true for the three-argument form, so it has to say that entries are named relative to the base directory when one is given. The comment about `list()` returning null in `onHandleIntent` also has to be rewritten to describe the recursive walk.

I am not adding any pruning of subdirectories once their files are deleted after a successful upload. The logging side may expect a folder it created to stay there. An empty folder costs nothing now, because the walk ignores it and the empty check treats it correctly. The existing loop that calls `file.delete()` on each entry of `filesToUpload` therefore stays as it is. It now only ever sees regular files, so none of those deletes is aimed at a directory.

On edge cases: the walk follows whatever `isDirectory()` reports. A symbolic link that loops back would recurse without end. The logs directory lives under the app's no-backup storage and is probably written only by the app's own logger, so I do not expect links there and I am not adding a depth limit. A file that vanishes between the walk and the zip still throws from `FileInputStream` and takes the existing `IOException` path, as it would today. The order of entries follows `listFiles()`, which is unspecified, just as with `list()` before.

A test should build a temporary logs tree with a root file, a nested file sharing its name, and an empty folder. It should check that the ZIP has exactly the entries `app.log` and `old/app.log` with matching contents. A tree with only empty folders should leave `filesToUpload` empty, so no ZIP is attempted. Calling `zipFiles` with two arguments should still give bare names, and with a null base the three-argument form should do the same.

@@ -75,20 +75,35 @@
             List<? extends File> filesToZip,
             File target
     ) throws IOException {
+        zipFiles(filesToZip, target, null);
+    }
+
+    /**
+     * Creates ZIP containing given files, naming each entry by its path relative to baseDir.
+     * @param filesToZip Files to include in ZIP.
+     * @param target File to write output. Its existing contents are overwritten.
+     * @param baseDir Directory that entry names are relative to, or null to use bare file names.
+     */
+    public final void zipFiles(
+            List<? extends File> filesToZip,
+            File target,
+            File baseDir
+    ) throws IOException {
         FileOutputStream dest = new FileOutputStream(target);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
         Throwable zipFailure = null;
         try {
             byte[] data = new byte[2048];
-            // Each file becomes an entry named by its bare file name and is copied in 2048-byte
-            // chunks. When a failure is already in flight, closeFinally closes the stream without
-            // letting a close error replace that failure.
+            // Each file becomes an entry named by its path relative to baseDir (or by its bare
+            // file name when baseDir is null) and is copied in 2048-byte chunks. When a failure
+            // is already in flight, closeFinally closes the stream without letting a close error
+            // replace that failure.
             for (File f : filesToZip) {
                 FileInputStream fi = new FileInputStream(f);
                 BufferedInputStream origin = new BufferedInputStream(fi, data.length);
                 Throwable readFailure = null;
                 try {
-                    ZipEntry entry = new ZipEntry(f.getName());
+                    ZipEntry entry = new ZipEntry(entryName(f, baseDir));
                     // putNextEntry also closes the previous entry, so no explicit closeEntry is
                     // needed.
                     out.putNextEntry(entry);
@@ -113,15 +128,52 @@
         }
     }
 
+    /**
+     * Returns the ZIP entry name for file: its path relative to baseDir with '/' separators, or
+     * its bare name when baseDir is null or does not contain it.
+     */
+    private static String entryName(File file, File baseDir) {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        String base = baseDir.getPath();
+        String path = file.getPath();
+        if (!path.startsWith(base + File.separator)) {
+            return file.getName();
+        }
+        // ZIP entry names always use forward slashes.
+        return path.substring(base.length() + 1).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Adds every regular file under dir to out, descending into subdirectories. A directory that
+     * is missing or cannot be listed contributes nothing.
+     */
+    private static void collectLogFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
     @Override public void onHandleIntent(Intent intent) {
         final Application app = getApplication();
         int logLevel = LogConfig.level;
         File homeDir = app.getNoBackupFilesDir();
         File logsDir = new File(homeDir, "logs");
-        // list() returns null when the directory is missing or unreadable, and that case is
+        // Regular files are collected from logsDir and every subdirectory below it. A missing or
+        // unreadable directory, or one holding only empty subdirectories, yields no files and is
         // treated the same as an empty directory.
-        final String[] files = logsDir.list();
-        if (files == null || files.length == 0) {
+        ArrayList<File> filesToUpload = new ArrayList<>();
+        collectLogFiles(logsDir, filesToUpload);
+        if (filesToUpload.isEmpty()) {
             c1_2 scope = c1_2.o;
             d0_2 dispatcher = s0_2.a;
             b9.e_2.b(scope, n_2.a, 0, new EmptyLogsNotifier(app, null), 2, null);
@@ -129,13 +181,6 @@
         }
 
         Objects.requireNonNull((AppPreferences) AppPreferences.holder.getInstance(app));
-        int fileCount = files.length;
-        ArrayList<File> filesToUpload = new ArrayList<>(fileCount);
-        for (String fileStr : files) {
-            // Paths are rebuilt against logsDir because list() returns bare names.
-            File file = new File(logsDir, fileStr);
-            filesToUpload.add(file);
-        }
 
         File cacheDir = getCacheDir();
         // The stamp is in whole seconds: 5,000,999 ms gives app_logs_5000.zip. Two runs in the
@@ -144,7 +189,9 @@
         File logFile = new File(cacheDir, logFilename);
 
         try {
-            zipFiles(filesToUpload, logFile);
+            // Entries keep their path below logsDir, so same-named files in different
+            // subdirectories do not collide.
+            zipFiles(filesToUpload, logFile, logsDir);
 
             MediaType zipType = MediaType.get("application/zip");
             // The part is sent under field name file with upload name log.zip, whatever the local
